The chart throttle is fixed in code: 150 ms between lookups per player, at most two lookups in flight, and a 15-second timeout. A server whose market backend is slow, or one that wants stricter limits, cannot change these without rebuilding the mod. Operators should be able to set all three at launch. If nothing is set, today's behaviour should stay exactly the same.

Today request guards each player with two literals. It refuses with the busy reply when `now` is below the stored NEXT value or when ACTIVE is at least 2, and it then stamps NEXT as now + 150L. Further down, `future.orTimeout(15, TimeUnit.SECONDS)` bounds how long a lookup may hold its slot. The field javadocs and the inline comments repeat the same figures. These are policy choices about how hard the external market API may be hit and how patient the client should be, and nothing lets a server owner tune them.

The file has no config dependency, and pulling in a config spec for three numbers would spread the change across other classes. JVM system properties are in the standard library, are read with Long.getLong and Integer.getInteger, and fit a server launch script. I read each one once into a static final field, COOLDOWN_MS, MAX_ACTIVE and TIMEOUT_SECONDS. The defaults are the current literals, so an unconfigured server behaves exactly as before. I don't re-read the properties on every request, because that would let the limits shift mid-session for no gain. I also leave the busy message text, the 240-character reason cap and the 196,608-character snapshot limit alone, since they are not part of the throttle.

Edge cases come from the getter semantics and from clamping. Long.getLong and Integer.getInteger fall back to the default when a property is absent or not a number, so a typo cannot break class loading. A negative cooldown is clamped to 0, which disables the gap check because `now < now` is never true. MAX_ACTIVE is clamped to at least 1, because 0 would turn every request into the busy reply. TIMEOUT_SECONDS is clamped to at least 1 so orTimeout never fails a lookup immediately. The NEXT and ACTIVE javadocs, the worked example and the orTimeout comment all quote the old numbers, so I reword them to refer to the new fields and say that the numbers given are the defaults.

Take a first request at t=1000 followed by one at t=1100, with no properties set. Today the first sets NEXT to 1150 and the second gets "Price history is busy. Try Refresh in a moment." With the new fields the result is the same, because COOLDOWN_MS is 150. Now launch with stellar_gts.tcgCharts.cooldownMs=50. The first request sets NEXT to 1050, so the second at t=1100 passes and goes on to the permission check. Likewise, with maxActive=3 a third concurrent lookup is accepted where it is refused today.

A test should cover three things. The defaults reproduce the 150 ms, 2 and 15 s behaviour. A set cooldown moves the busy boundary. Negative or non-numeric values fall back or clamp as described rather than throwing. Since the values are read at class initialisation, the properties have to be set before the class loads in such a test. The caller in the network handler passes the same player and payload as before and needs no change.

@@ -37,13 +37,29 @@
 @EventBusSubscriber(modid = "stellar_gts")
 public final class TcgInlineCharts {
     /**
+     * Minimum gap in milliseconds between lookups started by one player, read once from the system
+     * property stellar_gts.tcgCharts.cooldownMs; absent or non-numeric values give 150 and negative
+     * ones 0.
+     */
+    private static final long COOLDOWN_MS = Math.max(0L, Long.getLong("stellar_gts.tcgCharts.cooldownMs", 150L));
+    /**
+     * Lookups one player may have in flight at once, read once from stellar_gts.tcgCharts.maxActive;
+     * defaults to 2 and is never below 1.
+     */
+    private static final int MAX_ACTIVE = Math.max(1, Integer.getInteger("stellar_gts.tcgCharts.maxActive", 2));
+    /**
+     * Seconds before an unfinished lookup fails, read once from stellar_gts.tcgCharts.timeoutSeconds;
+     * defaults to 15 and is never below 1.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("stellar_gts.tcgCharts.timeoutSeconds", 15L));
+    /**
      * Earliest epoch millisecond at which each player may start another lookup; each accepted
-     * request sets it 150 ms ahead.
+     * request sets it COOLDOWN_MS ahead.
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
     /**
-     * Lookups started but not yet completed, per player; a count of 2 refuses further requests,
-     * and the entry is removed rather than left at zero.
+     * Lookups started but not yet completed, per player; a count of MAX_ACTIVE refuses further
+     * requests, and the entry is removed rather than left at zero.
      */
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
     private TcgInlineCharts() {}
@@ -62,14 +78,14 @@
         if (!player.connection.hasChannel(TcgMarketData.TYPE)) return;
         try {
             long now = System.currentTimeMillis();
-            // Example: a request at t=1000 sets NEXT to 1150, so a second request at t=1100 gets
-            // the busy reply, as does any request while two lookups are active.
-            if (now < NEXT.getOrDefault(player.getUUID(), 0L) || ACTIVE.getOrDefault(player.getUUID(), 0) >= 2) {
+            // Example with the defaults: a request at t=1000 sets NEXT to 1150, so a second request
+            // at t=1100 gets the busy reply, as does any request while MAX_ACTIVE lookups are active.
+            if (now < NEXT.getOrDefault(player.getUUID(), 0L) || ACTIVE.getOrDefault(player.getUUID(), 0) >= MAX_ACTIVE) {
                 reply(player, query, "Price history is busy. Try Refresh in a moment."); return;
             }
             // The window is stamped before the checks below, so requests that later fail
             // permission or lookup still count against it.
-            NEXT.put(player.getUUID(), now + 150L);
+            NEXT.put(player.getUUID(), now + COOLDOWN_MS);
             if (!GtsPermissions.has(player.createCommandSourceStack(), GtsPermissions.OPEN))
                 throw new IllegalArgumentException("No permission to open GTS");
             TradeListing listing = GtsServices.repository().byId(query.listing()).orElseThrow(() ->
@@ -87,9 +103,9 @@
             // The counter rises only after invoke returns a future, so a reflective failure never
             // holds a slot.
             UUID owner = player.getUUID(); ACTIVE.merge(owner, 1, Integer::sum);
-            // orTimeout fails the future after 15 seconds, and the handler hops to the server
+            // orTimeout fails the future after TIMEOUT_SECONDS, and the handler hops to the server
             // thread before touching the maps, repository or network.
-            future.orTimeout(15, TimeUnit.SECONDS).whenComplete((data, failure) -> GtsServices.server().execute(() -> {
+            future.orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).whenComplete((data, failure) -> GtsServices.server().execute(() -> {
                 ACTIVE.computeIfPresent(owner, (k, c) -> c <= 1 ? null : c - 1);
                 // Skips sending if the player left or has been replaced by a new ServerPlayer
                 // instance after relogging.
